This class is a set of twenty-one numbered print methods, but nothing lets anyone run them. It has no program entry point, so starting it from the command line fails. From code, the only way to reach a method by its number is to write out that exact method name. Running the whole set means writing twenty-one calls by hand.

I want the class to be runnable. With no arguments it should run every method in order. Given message numbers, it should run just those, in the order given, and report any argument that is not a valid number without stopping the rest. Code should also be able to pick a method by its number, or run them all, in one call.

Right now the class is only a flat run of static methods, printMessage01 through printMessage21. Each one writes the literal "Chofet59833" and a line separator to standard output. None has a main method, so handing the class to the Java launcher fails with a missing-main error. The String array every method takes is never read. The numbering in the names is the only structure, and no code uses it: a caller who wants method 7 has to write printMessage07 literally, and a caller who wants all of them has to list them all.

So the feature has three parts. The first is a command-line entry point. The second is a way to run one method chosen by its number. The third is a way to run the whole set in order. The entry point is main(String[] args), which the launcher requires. The other two I add as public static methods: printMessage(int number, String[] args) and printAll(String[] args). The overload keeps the existing naming. It cannot clash with the numbered methods, because their names differ and their signatures take only the array.

Choosing a method by number needs a mapping from int to method. I could look the method up by reflection, building the name "printMessage" plus a two-digit number and invoking it. The existing code suggests nothing like that, though. Reflection would also turn a simple call into checked exceptions and access concerns. A switch over 1 to 21, one case per method, is plain and checked by the compiler. It is also obvious when someone adds a twenty-second method. Its default branch throws IllegalArgumentException naming the bad number and the valid range, because a number outside the range is a programming error when it comes from code.

The upper bound appears in several places: the switch default message, the loop in printAll, and the range check for command-line input. I keep it in one public constant, MESSAGE_COUNT, set to 21, so the three cannot drift apart. This adds the class's first field. The header comment says the class has no fields, so that sentence has to change to say that the only field is a constant. The rest of that comment stays true: the methods still share no mutable state and still ignore their array.

main behaves in two ways. With a null or empty array it calls printAll and returns, so a bare run prints the whole set. Otherwise it treats each argument as a message number and runs it in the order given. Duplicates run again, because the user asked for them twice. I pass main's own args array through to each numbered method. They ignore it anyway, and passing it keeps each call's shape the same as a direct call.

Command-line input is untrusted, so main does not let the switch's exception escape. A private helper, parseNumber, trims the argument and runs it through Integer.parseInt. It returns the number when it lies from 1 to MESSAGE_COUNT inclusive. It returns -1 for a null argument, a non-number, or anything outside the range. main writes "Unknown message number: " followed by the argument to standard error and moves on to the next one. A single typo therefore does not stop the run, and the valid output on standard output stays clean for piping. Integer.parseInt accepts a leading zero and a leading plus sign, so "07", "7" and "+7" all select printMessage07. That matches the zero-padded names without requiring the padding.

Here are two examples. With no arguments, today the launcher refuses the class. Afterwards printAll runs numbers 1 through 21, and the output is twenty-one lines of "Chofet59833". With the arguments "3 07 x 22", today nothing can run. Afterwards printMessage03 and printMessage07 each print one line, so two lines reach standard output. Standard error gets "Unknown message number: x" and then "Unknown message number: 22". "0" and "-1" are rejected the same way, because the check is number >= 1 and number <= MESSAGE_COUNT.

Existing callers see no difference. Every numbered method keeps its name, signature and body, so a direct call to printMessage05 still prints exactly the same single line. The new names are additions only. The class keeps its implicit public constructor and gains no instance state, so the class Javadoc stays accurate. I extend it to say that the class can now be run as a program.

Two comments need mending. The file header should describe the new entry point, the selection by number, and the constant, in place of the claim about having no fields. The Javadoc on printMessage21 says that calling every method in the class once writes 21 identical lines. With main, printAll and the int overload in the class, that is no longer literally true: calling each of them adds more lines, and main can write to standard error. I reword it to speak of printMessage01 through printMessage21 called once each, and to point at printAll as the method that does exactly that.

A test should redirect System.out and System.err and check several cases. main with an empty array should produce exactly twenty-one "Chofet59833" lines, and main(null) should do the same without throwing. main with "2", "02" and " 2 " should print three lines. main with "0", "22" and "abc" should print nothing to standard output and three "Unknown message number:" lines to standard error, each echoing the raw argument. printMessage(0, null) and printMessage(22, null) should throw IllegalArgumentException. printMessage(n, null) for every n from 1 to MESSAGE_COUNT should print exactly one line, which also confirms that the switch has no missing case.

I leave the twenty-one bodies alone instead of folding them into one shared helper. That would be a separate tidy-up with its own risk, and the new dispatch does not need it: the switch only calls the existing methods.

@@ -1,16 +1,57 @@
 /*
  * Groups 21 static methods, printMessage01 through printMessage21, each of which writes the fixed
- * line "Chofet59833" to standard output and returns. The class has no fields, so the methods share
- * no state and print the same single line whatever the call order, the caller or the argument. The
- * String array parameter is accepted but never read.
+ * line "Chofet59833" to standard output and returns. The only field is the constant MESSAGE_COUNT,
+ * so the methods share no mutable state and print the same single line whatever the call order,
+ * the caller or the argument. The String array parameter of those methods is accepted but never
+ * read.
+ *
+ * The class can also be run as a program: main runs the methods named on the command line by
+ * number, or all of them when no number is given. printMessage(int, String[]) selects one method
+ * by its number and printAll runs the whole set in order.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Holds no instance state. Its only constructor is the implicit public one, and none of its
- * methods needs an instance.
+ * methods needs an instance. It can be started directly from the command line.
  */
 public class PrinterAlpha {
+    /** Number of numbered printMessage methods, and so the highest number that selects one. */
+    public static final int MESSAGE_COUNT = 21;
+
+    /**
+     * Runs the printMessage methods named on the command line by number, in the order given. With
+     * no arguments it runs all of them, 01 through 21. A number may be written with or without its
+     * leading zero. An argument that is not a number from 1 to MESSAGE_COUNT is reported on
+     * standard error and skipped, and the remaining arguments still run.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1) {
+                System.err.println("Unknown message number: " + arg);
+                continue;
+            }
+            printMessage(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(arg.trim());
+            return number >= 1 && number <= MESSAGE_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 /**
  * Output is the literal plus a line separator. A null args raises no exception, because the array
  * is never dereferenced.
@@ -96,9 +137,53 @@
     }
 
     /**
-     * Final method of the set; calling every method in this class once writes 21 identical lines.
+     * Final method of the set; calling printMessage01 through printMessage21 once each, as
+     * printAll does, writes 21 identical lines.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Chofet59833");
     }
+
+    /**
+     * Runs every numbered printMessage method once, from 01 through 21, passing args to each.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * Runs the printMessage method with the given number, passing args to it.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
